Requests to the sign-in service always give up after a fixed 15 seconds, both when connecting and when waiting for data. A slow link cannot be given longer, and a setup that wants to fail fast cannot ask for less. Let users set the two limits separately in milliseconds, through the settings "stylus.account.connectTimeout" and "stylus.account.readTimeout". With neither set, or with an unusable value, 15 seconds must still apply.

The connection is opened on baseUrl() + path, and then both setConnectTimeout and setReadTimeout get the literal 15000. The host can already be moved with the system property "stylus.account.url", so someone can point the program at a distant or local service, but the patience that suits that service cannot be chosen along with it. The need comes entirely from those two literals. The captcha image loaders, the MFA check and the registration task all send their requests through this class, so one pair of settings should serve them all.

I follow the pattern that baseUrl() sets: a system property with a built-in default, described in the class comment. An extra timeout parameter on the request methods would be the other way, but it would push a deployment question onto each calling task, and none of them has a reason to know the answer. I keep two settings rather than one because the limits mean different things. An unreachable host is worth abandoning quickly, while a host that has accepted the connection may deserve a longer wait. The read limit applies to each wait for data and not to the whole exchange, and the class comment should say so.

The values need some care. HttpURLConnection throws IllegalArgumentException for a negative timeout and takes zero as waiting for ever. Neither is a good result of a mistyped setting, so anything that is not a positive whole number falls back to 15000. I parse with Integer.parseInt instead of Integer.getInteger, because the latter decodes a leading zero as octal: "030000" would become 12288 rather than 30000. Trimming the text first forgives a stray space. An empty value or one too large for an int raises NumberFormatException and gets the default as well.

For example, with "stylus.account.readTimeout" set to "40000" and the other setting absent, the present lines ignore the property and use 15000 for both limits. The new lines connect with 15000 and read with 40000. With "stylus.account.connectTimeout" set to "0" or "fast", the connect limit is 15000 before and after. The properties are looked up for every connection, so a value changed while the program runs applies from the next request, just as the base URL is looked up afresh each time here.

A test can start a local server that delays its reply by about a second, point "stylus.account.url" at it, and check that a read limit of 200 makes the request fail while an absent setting lets it succeed. The failure probably reaches callers as the same HttpException as any other network error, which is worth asserting. Further cases should set the read limit to "-1", "0" and an empty string and check that the delayed reply still arrives. Each test has to restore the properties afterwards, since they are global to the process.

@@ -19,10 +19,29 @@
  * Requests to the sign-in service. Paths are relative to the service's base URL, the setting
  * "stylus.account.url" (a base URL ending in '/'); without it the placeholder host is used.
  * Method 1 is GET (the parameters go in the query), 2 is POST (they go in a form body).
+ * The settings "stylus.account.connectTimeout" and "stylus.account.readTimeout" limit, in
+ * milliseconds, the wait for a connection and each wait for data; without them it is 15 seconds.
  */
 public final class AuthHttpApi {
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     public static String baseUrl() {
         return System.getProperty("stylus.account.url", "https://accounts.example/interserver/");
+    }
+
+    /** The milliseconds given by a timeout setting; the default when it is absent or not a positive whole number. */
+    private static int timeout(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 would mean waiting for ever, and a negative timeout is refused by the connection
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** Joins name/value pairs into a URL-encoded query; a null value is sent empty. */
@@ -75,8 +94,8 @@
         try {
             connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout("stylus.account.connectTimeout"));
+            connection.setReadTimeout(timeout("stylus.account.readTimeout"));
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
